This screen always asks the video player for standard definition only, whatever the caller wants. A caller that knows the user is on a good connection, or that wants a higher quality for a particular course, has no way to ask for it. I'd like the launching intent to accept an optional "definition" extra. It should hold one or more definition names, in order of preference and separated by commas. Standard definition must stay the final fallback. Launches that leave the extra out, or pass only names the player does not know, must behave exactly as they do now.

Today setupPlayer builds the player with a preferred-definitions list that holds SD and nothing else. The list is an anonymous ArrayList subclass with an instance initializer that adds VideoDefinition.SD, so the choice is fixed at compile time. handleNewIntent already reads every other launch parameter from the intent extras: courseId, kpid, vid, title and token. The definition is a playback setting a caller cannot influence. That is the whole gap. The player builder already takes a list of preferences, and nothing on this screen feeds it anything but a constant.

The natural place to read a new option is handleNewIntent, next to the other getStringExtra calls. I will read it there and turn it into a list once, before the empty-vid check. I will store the list in a field instead of passing it as an argument, because setupPlayer is also reached through reloadPlayer when playback completes. A field means the rebuilt player gets the same preferences as the first one, and neither setupPlayer nor reloadPlayer needs a new signature. An empty vid still shows the dialog and finishes. Parsing the extra first is harmless, because the list is simply never used on that path.

For the format I am choosing a comma-separated list of VideoDefinition constant names, matched after trimming spaces and upper-casing with Locale.US. A single name is the common case, but the builder takes an ordered list, so letting the caller express order costs almost nothing. I resolve each name with the enum's own valueOf. That keeps the accepted names tied to the SDK's constants and avoids a hand-written table that could drift from them. valueOf throws IllegalArgumentException for an unknown name, so I catch that and skip the entry. A typo in a launcher must never stop a video from playing. Locale.US matters for the upper-casing, because a Turkish default locale would turn a lower-case "i" into a dotted capital that valueOf cannot match. That is the only new import, since ArrayList is already imported.

Fallback behaviour is the part that must not change for existing callers. After parsing, if SD is not in the list, I append it at the end. A missing or empty extra therefore yields exactly [SD], the same preference the player gets today. The navigation helper that starts this activity probably sets no such extra, so its launches keep the current behaviour unchanged. A caller asking for "HD" gets [HD, SD], so a video without an HD rendition still falls back to the quality it would have played before. Repeated names are skipped, so "hd,HD" does not hand the SDK a list with duplicates.

Two worked examples make this concrete. With no "definition" extra, the current code passes the anonymous list containing only SD. The new code calls the parser with null, finds nothing to add, appends SD, and passes [SD], the same content. With the extra set to "hd, SD, foo", the current code ignores it and still passes [SD]. The new code trims and upper-cases "hd" to HD and keeps it, keeps SD, and drops "foo" when valueOf throws. SD is already present, so the result is [HD, SD]. A third case, "SD,HD", gives [SD, HD]. The caller's order is respected and SD is not appended a second time.

I am deliberately not restricting the accepted names to SD and HD, and not validating them against the SDK's current constants in any other way. Whatever VideoDefinition declares is accepted, and whatever it does not is silently skipped. I am also not keeping the anonymous-subclass idiom for the default list. A plain ArrayList built by the parser is clearer, and it avoids capturing the activity in an inner class that the player then holds. The field is declared as ArrayList, matching what is passed to setPreferredDefinitions today, so the builder call compiles against whatever parameter type the SDK declares.

The comment above the builder currently says SD is the preferred definition. That becomes false, so I am rewriting it to say the list comes from the intent and ends with SD. The new field and the parser each get a short comment stating the format, the case and space handling, and the SD fallback, with the "hd, SD, foo" example. That way the next reader does not need to work the rules out from the loop.

Nothing else on the screen changes. The status listener, the playing-time listener, the logging timer task, the lifecycle pause and replay, and the back-press handling do not touch the definition at all. The views are still bound only after a non-empty vid, and Long.parseLong on the vid behaves as before. The existing test that checks the started component's class name is unaffected, because the activity class and its name stay the same.

A test for this should sit at the parser level, since building a real player needs the SDK and a device. It should pin down that null and an empty string give [SD], and that a single lower-case name with surrounding spaces resolves to its constant followed by SD. It should check that unknown names are dropped without an exception, that duplicates collapse, and that an explicit SD earlier in the list is not appended again at the end. If the parser is later made package-visible for testing, those cases can be asserted directly on the returned list.

One edge case I checked is an extra made only of separators, such as ",,". Splitting gives no parts at all, because trailing empty strings are dropped, so valueOf is never called and the result is [SD]. Another is reloadPlayer after completion. It reuses the stored field, so a caller's HD preference survives the rebuild instead of quietly reverting to SD on the second play.

@@ -31,6 +31,7 @@
 import com.eltavo.util.StudyLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class BJYPublicVideoActivity extends BaseActivity {
@@ -48,6 +49,12 @@
     private StudyLogger studyLogger;
     private String courseId;
     private String kpId;
+    /**
+     * Definitions handed to the player builder, in order of preference. It is read once from the
+     * optional "definition" extra and reused by every rebuild. It always ends with SD, so a launch
+     * without the extra, or with only unknown names, gets the SD-only list.
+     */
+    private ArrayList<VideoDefinition> preferredDefinitions;
     /**
      * Each tick logs only once videoId and player are set. Ticks before setup, or after an empty
      * vid was rejected, log nothing.
@@ -136,16 +143,13 @@
 
         playerView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
         // The player is built with no looping, no background audio, the SDK's break-point play
-        // option, SD as the preferred definition, and the activity's lifecycle attached.
+        // option, the definition preferences read from the intent (always ending with SD), and
+        // the activity's lifecycle attached.
         player = new VideoPlayerFactory.Builder()
                 .setSupportLooping(false)
                 .setSupportBackgroundAudio(false)
                 .setSupportBreakPointPlay(true, asContext())
-                .setPreferredDefinitions(new ArrayList<VideoDefinition>() {
-                    {
-                        add(VideoDefinition.SD);
-                    }
-                })
+                .setPreferredDefinitions(preferredDefinitions)
                 .setLifecycle(getLifecycle())
                 .build();
 
@@ -179,6 +183,36 @@
         setupPlayer();
     }
 
+    /**
+     * Turns the optional "definition" extra into the player's preference list. The extra holds one
+     * or more VideoDefinition constant names separated by commas, matched ignoring case and
+     * surrounding spaces. Unknown or repeated names are skipped, and SD is appended last unless it
+     * is already present. For example, "hd, SD, foo" gives [HD, SD], and null gives [SD].
+     */
+    private ArrayList<VideoDefinition> parsePreferredDefinitions(String extra) {
+        ArrayList<VideoDefinition> definitions = new ArrayList<VideoDefinition>();
+        if (!TextUtils.isEmpty(extra)) {
+            for (String part : extra.split(",")) {
+                String name = part.trim().toUpperCase(Locale.US);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    VideoDefinition definition = VideoDefinition.valueOf(name);
+                    if (!definitions.contains(definition)) {
+                        definitions.add(definition);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown names are ignored so that a bad extra never stops playback.
+                }
+            }
+        }
+        if (!definitions.contains(VideoDefinition.SD)) {
+            definitions.add(VideoDefinition.SD);
+        }
+        return definitions;
+    }
+
     private void stopPlayer() {
         if (player != null) {
             player.stop();
@@ -249,6 +283,8 @@
         videoId = intent.getStringExtra("vid");
         title = intent.getStringExtra("title");
         token = intent.getStringExtra("token");
+        // The optional preference list is kept for the first player and every rebuild after it.
+        preferredDefinitions = parsePreferredDefinitions(intent.getStringExtra("definition"));
         // This branch returns before the views are bound. The player therefore stays null, and the
         // logging task never logs for this launch.
         if (TextUtils.isEmpty(videoId)) {
